A store whose pickup time is stored as 30 minutes shows "半小时内上门取件" on the basic settings screen, but the pickup-time dialog has no such choice. It opens with "1小时内上门取件" checked, which contradicts the row. A manager who moves the store to another time cannot go back to half an hour from here.

Please let managers choose pickup within half an hour, listed between no pickup and one hour, and have the dialog open on it when it is the stored value. Every existing choice should keep its wording and save exactly what it saves today.

The screen already understands a half-hour pickup time in one direction only. When the store record comes back with visitTime "30", the switch in setInfo has a case for it and writes "半小时内上门取件" into the row. The table behind the dialog, however, goes from -1 straight to 60 minutes, and times has no half-hour label. So the value can be displayed but never chosen.

The mismatch also leaks into the preselection. Because there is no half-hour position to point at, the "30" case sets timeCheckPosition to 1, and position 1 in times is "1小时内上门取件". The manager reads half an hour in the row, opens the dialog and finds one hour checked. That is misleading in itself, and once another time has been saved, the dialog offers no route back to the earlier setting.

The fix belongs in the parallel arrays: timesInt gains 30 and times gains the label the row already uses. I reuse that wording exactly, so a store at "30" reads the same in the row and in the dialog. The remaining labels stay character for character as they are, since the request only concerns one missing choice.

Where the entry goes matters. Appending it at the end would leave positions 1 to 4 alone and would need the smallest change, but the list would then read one, two, three, four hours and finally half an hour. A manager scanning it expects ascending times, so I put it right after the no-pickup entry. The price is that every timed position after it moves up by one, and everything that spells out a position has to follow.

The switch in setInfo is the main place that does. It pairs each minute value with a literal index, so I could renumber the cases by hand. I prefer not to: the pairing is already stated once by timesInt and times, and the odd "30" case shows how a second copy drifts from the first. A small lookup, findTimePosition, walks timesInt and returns the matching index or -1, and setInfo takes the text from times at that index. Any later entry in the table is then handled without touching the parsing.

Take visitTime "30" with visitService "1". Under the present lines the row text is "半小时内上门取件" and timeCheckPosition is 1, which checks one hour. Under the new lines the lookup finds 30 at index 1, the row text comes from times[1] and is the same sentence, and the position is still 1, but now that position is the half-hour entry. The number is unchanged while its meaning becomes correct.

Take "180" as well. Today it gives times[3], "3小时内上门取件", and position 3. Afterwards it gives position 4 and times[4], which is that same label, so the row does not change and the dialog checks the same choice as before. Going the other way, picking the four-hour entry means index 5 rather than 4, and timesInt at 5 is 240, so the saved value is still "240". The positions live only in this screen's fields and are not what gets sent, so shifting them affects no stored data.

The no-pickup entry needs care. Its slot in timesInt holds -1, which is a filler and not a time. If the lookup started at index 0, a visitTime of "-1" would be reported as no pickup, whereas today it falls to the default branch. Starting one past the no-pickup position keeps that value unknown. I also compare strings instead of parsing numbers, so an empty or non-numeric value simply fails to match, and something like "060" stays unmatched as it does in the switch.

For unknown values the result stays what it is now: position -1 and the "不知道什么时候上门取件" text. The present comment already describes that text as notEndString and says hasValue rejects it later, so I use the field directly in place of repeating the sentence. One conditional after the branch covers both the known and the unknown case, because a negative position is the only one without an entry in times.

The no-pickup position is now needed in three places: setInfo, the start of the lookup, and the confirm handler. The handler currently recognises it by comparing the chosen label with "不上门取件", which ties the request to display wording. I give the position a name, NO_VISIT_POSITION, and compare against that. Since that label is the first entry and appears only once in times, the same choice takes the same branch, and it still sends visitservice "0" on its own. The comments that quote example indexes, such as index 2 sending "120", become false and have to move with the table.

One thing to confirm is that the server accepts "30" when saving, not just when reporting. Because the parser has a dedicated case for it, it is probably a legitimate stored value, and it travels under the existing visitTime key beside visitservice "1", so the request keeps its shape. If the update call refused it, the choice would be useless, so that should be checked against a test store. The two places that open this screen do so with a plain Intent carrying no pickup setting, so nothing changes for them.

A test should pin the pairing in both directions. Feeding store records with "30", "60", "120", "180" and "240" should give positions 1 to 5 and the matching labels, while "-1", an empty string and "45" should give -1 and the unknown text. A record with visitService "0" should give position 0 whatever its visitTime says. On the saving side, confirming the half-hour entry should send "30", confirming one hour should still send "60", and confirming no pickup should send no visitTime at all. Checking that both arrays have the same length guards against the next addition reaching only one of them.

@@ -110,6 +110,10 @@
      * finish sets this result only when hasValue accepts all six row texts.
      */
     private static final int RESPONSE_CODE_ALL_HAS_VALUE = 4;
+    /**
+     * Index of the "no pickup" choice in times and timesInt; every later index is a pickup time.
+     */
+    private static final int NO_VISIT_POSITION = 0;
     @Click
     @FVBId(R.id.top_bar_back)
     private ImageButton mBack;
@@ -122,11 +126,11 @@
     private String phone, notice, serviceTime, status, defaultAddr, province, city, county, street;
     /**
      * Parallel to times by index: picking times[i] sends timesInt[i] as visitTime, for example
-     * index 2 sends "120". Index 0 is never sent as a time, because that choice sends
-     * visitservice=0 instead.
-     */
-    private int[] timesInt = new int[]{-1,60,120,180,240};
-    private String[] times = new String[]{"不上门取件", "1小时内上门取件", "2小时内上门取件", "3小时内上门取件", "4小时内上门取件"};
+     * index 1 sends "30" and index 3 sends "120". NO_VISIT_POSITION is never sent as a time,
+     * because that choice sends visitservice=0 instead.
+     */
+    private int[] timesInt = new int[]{-1,30,60,120,180,240};
+    private String[] times = new String[]{"不上门取件", "半小时内上门取件", "1小时内上门取件", "2小时内上门取件", "3小时内上门取件", "4小时内上门取件"};
     /**
      * Preselected item of the pickup-time dialog; -1 means no item is checked, which setInfo uses
      * for an unknown visitTime.
@@ -242,42 +246,15 @@
             }
 
             String time;
-            // visitService "0" means no pickup, at position 0. Otherwise visitTime chooses the
-            // text and position, for example "180" gives times[3] and position 3. Any other value
-            // gives notEndString and -1, which hasValue later rejects.
+            // visitService "0" means no pickup, at NO_VISIT_POSITION. Otherwise the position is
+            // looked up from visitTime, for example "180" gives position 4 and times[4]. A value
+            // that timesInt does not hold gives -1 and notEndString, which hasValue later rejects.
             if (visitService.equals("0")) {
-                time = times[0];
-                timeCheckPosition = 0;
+                timeCheckPosition = NO_VISIT_POSITION;
             } else {
-                String visitTime = obj.optString("visitTime");
-                switch (visitTime) {
-                    // 值为"30"时上门取件时间为半小时
-                    case "30":
-                        time = "半小时内上门取件";
-                        timeCheckPosition = 1;
-                        break;
-                    case "60":
-                        time = times[1];
-                        timeCheckPosition = 1;
-                        break;
-                    case "120":
-                        time = times[2];
-                        timeCheckPosition = 2;
-                        break;
-                    case "180":
-                        time = times[3];
-                        timeCheckPosition = 3;
-                        break;
-                    case "240":
-                        time = times[4];
-                        timeCheckPosition = 4;
-                        break;
-                    default:
-                        timeCheckPosition = -1;
-                        time = "不知道什么时候上门取件";
-                }
-
-            }
+                timeCheckPosition = findTimePosition(obj.optString("visitTime"));
+            }
+            time = timeCheckPosition < 0 ? notEndString : times[timeCheckPosition];
             mGetTime.setRightText(time);
 
             // The local variable shadows the field, so the field is set explicitly to the raw code
@@ -337,6 +314,19 @@
 
     }
 
+    /**
+     * Returns the index in timesInt whose minutes equal visitTime, or -1 when there is none. The
+     * search starts after NO_VISIT_POSITION, so the filler value stored there never matches.
+     */
+    private int findTimePosition(String visitTime) {
+        for (int i = NO_VISIT_POSITION + 1; i < timesInt.length; i++) {
+            if (String.valueOf(timesInt[i]).equals(visitTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getMktInfo() {
         // Sends a GET with method=mktinfo. It runs from onCreate, after every successful
         // updateInfo, after a modify page returns RESULT_OK, and after the role dialog succeeds.
@@ -409,9 +399,9 @@
                                 dialog.dismiss();
                                 MyHttpParams myHttpParams = new MyHttpParams();
                                 // "No pickup" sends visitservice=0 alone; any other choice sends
-                                // visitservice=1 plus minutes, for example index 4 sends visitTime
+                                // visitservice=1 plus minutes, for example index 5 sends visitTime
                                 // "240".
-                                if (times[timeCheckPosition].equals("不上门取件")) {
+                                if (timeCheckPosition == NO_VISIT_POSITION) {
                                     myHttpParams.put("visitservice", "0");
                                 } else {
                                     myHttpParams.put("visitservice", "1");
